The base location class handles its started flag awkwardly. The constructor resets it to its default value under a comment about holding the configuration. The field's documentation admits that isStarted reads it without the lock. The flag should be declared once, safely readable from any thread, and the constructor should store only what it is given.

The started flag in the base class is set in three kinds of places. The constructor sets it explicitly to false. The subclasses' synchronized startLogging and stopLogging write it. isStarted reads it with no synchronization at all. The field's own comment points out that the read happens outside the lock. The explicit `started = false;` in the constructor adds nothing, because the field has no initializer and a Java boolean field is already false. It also sits under the comment that announces storing the configuration, so the constructor reads as though the flag were part of the condition.

Two fixes come to mind. Making isStarted synchronized would be consistent with release and the subclass methods. But the logging service polls isStarted, and a subclass can hold the monitor while it talks to the location APIs during start or stop, so the query would block behind that work. Declaring the field volatile keeps isStarted a plain read, needs no lock, and still gives the reader a happens-before edge after each write. Subclasses keep assigning `started = true` and `started = false` exactly as today, so nothing outside this class has to change. I update the field's comment to say why the field is volatile instead of documenting the unsafe read. I drop the redundant constructor assignment and note the initial value beside the declaration.

Construction order is unaffected. loggingService, condition and databaseHelper are assigned in the same order. Subclass constructors probably still read condition immediately after super returns, and it is set by then. The service also calls getLoggingId, isSaveEnabled and release; the first two do not touch this field, and release writes it only through stopLogging.

As an example, suppose one thread completes startLogging and sets the flag to true, and the service thread later calls isStarted. Under the present lines the Java memory model does not require the service thread to ever observe true. With a volatile field it must see true once the write has happened. A freshly constructed logger still reports false from isStarted in both versions. A test should pin that down and check that isStarted flips after start and stop are called from another thread.

@@ -19,10 +19,10 @@
 
     protected NTACLocationCondition condition; // ロギング条件
     /**
-     * Written under the subclasses' synchronized start and stop, but isStarted reads it without
-     * the lock.
+     * Written under the subclasses' synchronized start and stop. Volatile so that isStarted can
+     * read it from any thread without taking the lock. Starts out as false.
      */
-    protected boolean started; // 開始フラグ
+    protected volatile boolean started; // 開始フラグ（初期値 false）
 
     /**
      * コンストラクタ
@@ -35,7 +35,6 @@
         loggingService = service;
 
         // コンフィギュレーションを保持
-        started = false;
         // Holds sample count, interval, priority, name and flags. Subclass constructors read it
         // right after this.
         this.condition = condition;
